The subscriber package-change response can be written out as JSON through toString, but there is no matching way to build one from JSON text. Callers have to set up Gson themselves and may pick different settings. A parse entry point on the class is wanted, consistent with toString.

Today the class is a plain Gson model. Its header says Gson fills it from JSON, but the class offers nothing for that. The only JSON-related behaviour it owns is toString, which builds a default Gson and serialises the instance. Any code that needs the reverse must create its own Gson and pass this class to it. That duplicates setup, and it lets a caller choose, for example, excludeFieldsWithoutExposeAnnotation or a naming policy. Even with those settings the result would still match what toString writes, because every field carries Expose and a SerializedName.

I want a static fromJson(String) on the class that uses the same new GsonBuilder().create() as toString. Keeping both directions on one default Gson means the output of toString reads back to the same values in this class's own fields. I considered adding an instance method that fills this object in place, but Gson builds fresh instances, so a static factory is the natural shape. I considered sharing one Gson instance between the two methods, but that would change how toString works, and sharing calls is not the point here. Returning the new object directly keeps the method at one line, in the same style as toString.

Edge cases follow Gson's own behaviour, and I will document them rather than mask them. Keys are matched by their SerializedName values, such as ResultCode and ResultDesc. A missing key leaves its field at the default: null for result and resultDesc, 0 for the int codes. A null or empty string gives null. Malformed JSON throws JsonSyntaxException. The header comment needs a small update so it says the class also reads itself from JSON. No new import is needed, because GsonBuilder is already imported.

A test should pin down the round trip. Take {"ResultCode":0,"ResultType":1}. Today it can only be parsed by hand-built Gson. With the new method it gives an object with resultCode 0, resultType 1, and result and resultDesc both null, and calling toString on that object returns {"ResultCode":0,"ResultType":1} again. A second case should cover a string with ResultDesc set, checking that getResultDesc returns that text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level response holding a Result_old payload, an int result code, a description and an int
- * result type. Gson fills it from JSON, and toString turns it back into JSON.
+ * result type. Gson fills it from JSON, fromJson reads it from JSON text, and toString turns it
+ * back into JSON.
  */
 package com.d2h.cc.Model.GetSubscriberInfoForPackageChange_Old;
 
@@ -110,4 +111,19 @@
         return new GsonBuilder().create().toJson(this, GetSubscriberInfoForPackageChange_old.class);
     }
 
+    /**
+     * Reads a response from JSON with the same default Gson that toString uses, so toString output
+     * reads back to the same values in this class's fields. Keys are matched by their SerializedName,
+     * missing keys leave fields at their defaults (null or 0), and a null or empty string gives null.
+     * Malformed JSON throws a JsonSyntaxException.
+     *
+     * @param json
+     *     The JSON text
+     * @return
+     *     The parsed response
+     */
+    public static GetSubscriberInfoForPackageChange_old fromJson(String json) {
+        return new GsonBuilder().create().fromJson(json, GetSubscriberInfoForPackageChange_old.class);
+    }
+
 }
